The advertising ID fetcher always hands back the raw advertising ID, even when the user has limited ad tracking in the device settings. Apps that honour that opt-out have no way to find out about it through this class. Today they get an ID they should not use, with no sign that the user opted out. Callers should be able to ask for the opt-out to be respected, and then get the usual error-style text instead of the ID. Existing callers that do not ask for this must keep getting exactly what they get today.

Right now `doInBackground` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info object using the context from `DeviceInfo`. Each of the three checked exceptions it can throw is turned into a string made of the `"error: "` prefix plus the exception's simple name. After that it returns `advertisingIdInfo.getId()`. When the info is null, the resulting `NullPointerException` is caught and the accumulated error text is returned. `onPostExecute` then passes whichever string came out to the listener.

The info object also reports whether the user has limited ad tracking, through `isLimitAdTrackingEnabled()`, but nothing reads it. The ID goes to the listener whatever the user chose. A caller that wants to honour the opt-out cannot do it through this class, because the flag never leaves `doInBackground`; only a string crosses to the UI thread. That is the gap: the decision needs information that only exists inside the background step.

I want an opt-in switch on the fetcher itself. The only call in the program is `new AdIdFetcher(listener).execute()` in `DeviceInfo`, so the one-argument constructor has to keep its behaviour. I keep it and have it delegate to a new two-argument constructor with the switch set to false. The switch is stored in a public final field next to `listener`, matching how `listener` is held.

When the switch is on and the user has limited tracking, the result has to fit the string-only contract of `StringCallback`. I considered returning null or an empty string. I reject both: the class comment says failures come back as text, and the existing outputs follow an `"error: "` plus name pattern. I reuse that pattern and append `"LimitAdTrackingEnabled"` to the same prefix with a `StringBuilder`, the way the catch blocks do. A listener that already treats anything starting with `"error: "` as "no usable ID" then handles the opt-out correctly without changes.

The check goes inside the existing second try block, before `getId()`. That placement also settles the null case. If `advertisingIdInfo` is null and the switch is on, `isLimitAdTrackingEnabled()` throws the `NullPointerException` that the existing catch already turns into the accumulated error text. So a Play Services failure still reports, for example, `"error: IOException"`, not the opt-out text. If the switch is off, `&&` short-circuits, `isLimitAdTrackingEnabled()` is never called, and the path is exactly today's. At the point of the check, `adId` still holds only `"error: "` whenever the info is non-null, because none of the catches ran. The opt-out result is therefore exactly `"error: LimitAdTrackingEnabled"`.

Some examples. Suppose the user has limited tracking and the ID is some value X. Today any fetcher returns X. With the one-argument constructor it still returns X. With the switch on it returns `"error: LimitAdTrackingEnabled"`. Suppose the user has not limited tracking: both forms return X. Suppose Play Services is missing: both forms return `"error: GooglePlayServicesNotAvailableException"`, as now.

Two comments need mending. The one above `adId` says each catch appends an exception's simple name, and that is no longer the whole story once a non-exception name can be appended. The class header should mention the opt-out behaviour and the text it produces, since that is a new output a caller can observe. The `onPostExecute` comment, "either the ID or the error text", stays accurate.

A test should pin four things down. With the switch on and limited tracking enabled, the listener receives `"error: LimitAdTrackingEnabled"`. With the switch on and tracking not limited, it receives the ID. With the one-argument constructor it receives the ID even when tracking is limited. With the switch on and an `IOException` from the client, it still receives `"error: IOException"`. Mocking the static client call is probably the awkward part of such a test.

@@ -2,7 +2,9 @@
  * Looks up the device's advertising ID on a background thread and passes the result to a string
  * callback. doInBackground asks the Play Services advertising ID client, using the context that
  * DeviceInfo stored, and onPostExecute hands the resulting string to the listener. Failures come
- * back as text rather than being thrown.
+ * back as text rather than being thrown. A fetcher created with respectLimitAdTracking set withholds
+ * the ID when the user has limited ad tracking and returns "error: LimitAdTrackingEnabled" instead;
+ * the single-argument constructor leaves that check off.
  */
 package app.device.info;
 
@@ -17,8 +19,16 @@
 public final class AdIdFetcher extends AsyncTask<Void, Void, String> {
     public final DeviceInfo.StringCallback listener;
 
+    // When true, the ID is not handed out if the user has limited ad tracking.
+    public final boolean respectLimitAdTracking;
+
     public AdIdFetcher(DeviceInfo.StringCallback listener) {
+        this(listener, false);
+    }
+
+    public AdIdFetcher(DeviceInfo.StringCallback listener, boolean respectLimitAdTracking) {
         this.listener = listener;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -28,7 +38,7 @@
         AdvertisingIdClient.Info advertisingIdInfo = null;
 
         // Each catch appends the exception's simple name to this prefix, so an IOException yields
-        // "error: IOException".
+        // "error: IOException". A respected ad tracking opt-out appends "LimitAdTrackingEnabled".
         String adId = "error: ";
         try {
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(DeviceInfo.getAppContext());
@@ -53,6 +63,13 @@
         }
         // without advertising id info the error message is returned
         try {
+            // With null info this call throws too, so a failed lookup keeps its exception text.
+            if (this.respectLimitAdTracking && advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(adId);
+                stringBuilder.append("LimitAdTrackingEnabled");
+                return stringBuilder.toString();
+            }
             return advertisingIdInfo.getId();
         } catch (NullPointerException e) {
             e.printStackTrace();
